SerialAsyncTask declares a Progress type parameter, and its handler already has a branch for message 2, yet a task has no way to report progress. That branch does nothing useful. There is also no hook for setup before the work is queued. A cancelled task is never told that it was cancelled: its result, or the null posted when it never started, is silently swallowed. Subclasses should be able to run setup when execute is called, report progress from doInBackground and receive it on the handler thread, and get a dedicated callback when a cancelled task finishes. Existing subclasses must keep working unchanged.

The base class today gives subclasses exactly two callbacks: doInBackground on a pool thread and onPostExecute on the thread that owns sHandler. Everything else in the lifecycle is either missing or stubbed out. The class is generic over Params, Progress and Result, but Progress appears in no method signature except execute's return type. The handler switches on message.what, and its case 2 does nothing but Objects.requireNonNull(result.task) and return. So the plumbing for a progress message exists at the dispatch end, but nothing ever posts what 2 and there is nothing to dispatch it to.

Cancellation has the same gap. cancel sets the cancelled flag and then cancels the future. In the handler's case 1, a cancelled task simply skips onPostExecute and gets status 3. Take a task cancelled before its worker starts. done catches CancellationException, sees taskInvoked false, and calls finish(null). The handler then receives what 1 with data[0] null, sees isCancelled true, and does nothing else. Now take a task whose doInBackground already returned a bitmap when cancel came in. The worker posted what 1 with the bitmap, and the handler drops it the same way. In both cases the subclass never learns that its task ended, and a result it may need to release is discarded without any callback. The loaders that extend this class check isCancelled inside onPostExecute. That check can never be true there, because the handler never calls onPostExecute for a cancelled task, so they have nowhere real to react to cancellation.

The third gap is at the start. execute moves status from 1 to 2, stores the params on the worker and hands the future to the executor. A subclass that wants to prepare something on the calling thread, such as showing a placeholder, must do it outside the task before calling execute, so the lifecycle is spread across two places.

I want to close all three gaps as one set of lifecycle hooks, all on this class: onPreExecute, onProgressUpdate together with a final publishProgress, and onCancelled(Result). None of the hooks is abstract. Each has an empty body, so the three existing subclasses, two of which extend the raw type, compile as they are and behave exactly as today unless they override something. Making any hook abstract would break them, and nothing requires a subclass to care about progress or cancellation.

publishProgress is meant to be called from doInBackground on the pool thread. It posts what 2 through sHandler, and the payload is an AsyncTaskResult built from the task and the values array. AsyncTaskResult already takes a varargs Data, so passing the Progress array straight through stores it as data without copying. That is why what 1 keeps reading data[0] while what 2 hands the whole array to onProgressUpdate. I will document that difference on AsyncTaskResult, because nothing else states it. publishProgress checks isCancelled before posting, so a task that keeps running after cancel does not fill the queue with messages that will only be dropped. The handler's case 2 then resolves the task, still through Objects.requireNonNull, so the existing null check and its import stay meaningful. It calls onProgressUpdate only if the task is not cancelled at delivery time. That second check matters because a progress message can already be queued when cancel sets the flag. Checking again when the message is handled means onProgressUpdate never runs once the flag is set, which mirrors how case 1 already treats the result.

The switch has one scope for all its cases, and case 1 already declares a local named task. The progress branch therefore needs its own local name, or the switch would fail to compile. I use a separate local instead of adding braces to case 1, so the existing case stays as it is apart from the cancellation branch.

For cancellation I change case 1 so it calls onCancelled(data) when isCancelled is true and onPostExecute(data) otherwise. Status still becomes 3 afterwards in both cases. Both delivery paths feed this branch unchanged. The worker's call posts whatever doInBackground returned, and done posts null only when taskInvoked was never set. A cancel before start therefore gives onCancelled(null), and a cancel after the worker posted gives onCancelled with the real result. Both arrive exactly once, because the taskInvoked handshake already guarantees a single what 1 per task. I considered calling onCancelled directly from cancel, which would be simpler. But cancel may run while the worker is still inside doInBackground, and the result would then still arrive later. Routing through the handler keeps a single delivery point and gives onCancelled the actual result rather than nothing.

onPreExecute goes into execute right after status becomes 2 and before the worker receives its params and the future goes to the executor. It has to come after the status change: if onPreExecute called execute on the same task again, that nested call would see status 2 instead of 1 and would not queue the future a second time. It has to come before executor.execute, or the pool thread could already be running doInBackground while onPreExecute is still running. The method has two branches that each set status and queue the future: the status == 1 path, and the path for any other status that EnumOrdinals.ordinal maps to something other than 1 or 2. Both need the call, so both get the same one line in the same position. I leave the duplicated branch structure alone, because merging it is a separate cleanup.

One edge case of this ordering is that onPreExecute may throw. Status is then already 2 and the future is never queued. A retry with execute goes through EnumOrdinals, which probably maps 2 to the "already running" exception. I accept that, because an exception from setup leaves the task unusable anyway, and reordering would reopen the re-entrancy problem.

Some comments become false and need mending. The header says cancel sets a flag the handler checks before onPostExecute; it should now say that a cancelled task gets onCancelled instead and describe the progress path. The class Javadoc should list the overridable hooks and which thread each one runs on. The comment in case 1 says a cancel after posting still suppresses onPostExecute; it should now say the result goes to onCancelled. The comment in done should say that the null it posts reaches onCancelled. The comment in cancel should mention the hook and that pending progress is dropped.

As a concrete example, suppose doInBackground calls publishProgress(30) and then returns a result R, and nobody cancels. Today publishProgress does not exist, so the only message is what 1 with R, followed by onPostExecute(R) and status 3. Under the new code the worker posts what 2 with data holding 30, then what 1 with R. Both messages come from the same thread through the same handler, so they are handled in that order: onProgressUpdate receives an array with 30, then onPostExecute receives R, then status becomes 3. Now suppose cancel is called before the worker starts. Today done posts null, the handler skips onPostExecute, and status becomes 3 with no callback. Under the new code the same message makes the handler call onCancelled(null), and then status becomes 3.

Tests should pin down several things. onPreExecute runs once per successful execute, on the calling thread, before doInBackground starts, and a second execute on a finished task still throws without calling onPreExecute. Progress published before the result arrives before onPostExecute, and progress still queued when cancel is called is not delivered. A task cancelled before it starts gets exactly one onCancelled(null) and no onPostExecute. A task cancelled after doInBackground returned gets onCancelled with that result. Status ends at 3 in every one of these cases. The existing loaders need no changes, and their isCancelled checks keep behaving as before.

@@ -2,8 +2,10 @@
  * Provides a one-shot background task base whose tasks run in submission order: execute gives a
  * FutureTask to SerialExecutor, which releases one at a time to the pool in SERIAL_EXECUTOR. The
  * worker posts its result as soon as doInBackground returns, and done posts only when the worker
- * never ran, so each task is delivered once. cancel sets a flag the handler checks before
- * onPostExecute.
+ * never ran, so each task is delivered once. onPreExecute runs on the thread that calls execute,
+ * publishProgress posts values that reach onProgressUpdate on the handler thread, and cancel sets
+ * a flag the handler checks at delivery, so a cancelled task gets onCancelled instead of
+ * onPostExecute and its pending progress is dropped.
  */
 package app.task;
 
@@ -31,7 +33,9 @@
 
 /**
  * Tasks run one at a time through SerialExecutor, each handed in turn to the shared pool; status
- * goes 1 to 2 on execute and to 3 after delivery.
+ * goes 1 to 2 on execute and to 3 after delivery. Subclasses implement doInBackground and
+ * onPostExecute and may override onPreExecute, which runs on the thread calling execute, and
+ * onProgressUpdate and onCancelled, which run on the handler thread like onPostExecute.
  */
 public abstract class SerialAsyncTask<Params, Progress, Result> {
 	public static final Executor SERIAL_EXECUTOR;
@@ -44,6 +48,10 @@
 	// 1 = pending, 2 = running, 3 = finished
 	public volatile int status;
 
+	/**
+	 * Payload of every handler message: for what 1 data holds the single result in slot 0, for
+	 * what 2 it holds the values passed to publishProgress.
+	 */
 	public static class AsyncTaskResult<Data> {
 		public final SerialAsyncTask task;
 		public final Data[] data;
@@ -84,8 +92,8 @@
 				} catch (ExecutionException e) {
 					throw new RuntimeException("ExecutionException RuntimeException - An error occured while executing doInBackground()", e.getCause());
 				} catch (CancellationException e) {
-					// A task cancelled before its worker started posts null here; one that already
-					// started has posted from call.
+					// A task cancelled before its worker started posts null here, which reaches
+					// onCancelled; one that already started has posted from call.
 					if (!taskInvoked.get())
 						finish(null);
 				}
@@ -105,12 +113,44 @@
 	}
 
 	public abstract void onPostExecute(Result paramResult);
+
+	/**
+	 * Runs on the thread that calls execute, after status becomes 2 and before the task is handed
+	 * to the executor. Does nothing unless overridden.
+	 */
+	public void onPreExecute() {
+	}
+
+	/**
+	 * Receives the values given to publishProgress, on the handler thread, as long as the task has
+	 * not been cancelled by the time the message is handled. Does nothing unless overridden.
+	 */
+	public void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Called on the handler thread instead of onPostExecute when the task was cancelled before its
+	 * result was delivered. result is what doInBackground returned, or null when the worker never
+	 * started. Does nothing unless overridden.
+	 */
+	public void onCancelled(Result result) {
+	}
+
+	/**
+	 * Meant to be called from doInBackground; posts what 2 with the values so onProgressUpdate sees
+	 * them on the handler thread. Nothing is posted once the task is cancelled.
+	 */
+	public final void publishProgress(Progress... values) {
+		if (!isCancelled())
+			sHandler.obtainMessage(2, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+	}
 	
 	public final SerialAsyncTask<Params, Progress, Result> execute(Params... params) {
 		Executor executor = sDefaultExecutor;
 		
 		if(status == 1) {
 			status = 2;
+			onPreExecute();
 			worker.params = params;
 			executor.execute(future);
 			return this;
@@ -125,6 +165,7 @@
 					throw new IllegalStateException("throw IllegalStateException - Cannot execute task: the task has already been executed (a task can be executed only once)");
 			} else {
 				status = 2;
+				onPreExecute();
 				this.worker.params = params;
 				executor.execute(future);
 				return this; 
@@ -150,13 +191,20 @@
 				SerialAsyncTask task = result.task;
 				Object data = result.data[0];
 				// Cancellation is checked at delivery time, so a cancel after the worker posted
-				// still suppresses onPostExecute; status becomes 3 either way.
-				if (!task.isCancelled())
+				// still routes the result to onCancelled instead of onPostExecute; status becomes 3
+				// either way.
+				if (task.isCancelled())
+					task.onCancelled(data);
+				else
 					task.onPostExecute(data);
 				task.status = 3;
 				return;
 			case 2:
-				Objects.requireNonNull(result.task);
+				// Progress already queued when the cancelled flag is set is dropped here, so
+				// onProgressUpdate never runs once the task is cancelled.
+				SerialAsyncTask progressTask = Objects.requireNonNull(result.task);
+				if (!progressTask.isCancelled())
+					progressTask.onProgressUpdate(result.data);
 				return;
 			}
 		}
@@ -226,7 +274,8 @@
 	
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		// The flag is set before the future is cancelled, so the handler sees it even if the
-		// worker has already posted.
+		// worker has already posted: the result goes to onCancelled rather than onPostExecute and
+		// progress still waiting in the queue is dropped.
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
 	}
